Opening the Podcasts folder, or one podcast within it, fails completely when a single entry has a numeric "id" or is not an object at all. A single malformed or differently typed entry should not hide every podcast or episode. Such entries should be listed or skipped.

Both podcast loaders walk a "data" list and handle each entry the same way. They cast it straight to Map and read "id" with a (String) cast. In loadPodcastChannels the comment even admits that a non-String id throws and the whole listing fails. In fetchPodcastChannels the loop sits after the try/catch, so the exception is not caught there. In both cases a ClassCastException leaves getSubChannels, and the folder never gets a list. JSON ids are easily numbers. If one item in the server response has "id": 42, all 30 episodes are lost, not just that one. Every other field in these loops already goes through SubCommandInterface.convertToString, so the id is the only field handled this strictly.

I want the id converted the same way as its sibling fields. I keep a missing id as null, because that is what the cast gives today. For podcast folders this matters: fetchPodcastChannels returns early on an empty id, and I don't want to depend on what convertToString does with null. Entries that are not maps cannot supply any field, so I skip them with continue instead of letting the cast throw. I considered wrapping each loop in a try/catch instead. I rejected it because it would still drop the whole list on one bad entry, unless the catch sat inside the loop, and that would also hide real mistakes in the field mapping.

In loadPodcastChannels, channelKey copies the converted channelId instead of repeating the cast, so the two always match. In the episode loop, a skipped entry never reaches cnt++, so the 30-item cap still counts only channels that were added. The break check stays where it is. The misleading comment about the cast failing the listing has to be rewritten.

Example: a response with "data": [{"id": 42, "title": "A", ...}, {"id": "43", ...}]. Today it throws on the first item and the folder shows nothing. After the fix it gives two episodes, with channelId probably "42" and "43". A data list such as ["oops", {"id": "7", ...}] gives one folder with id "7", where today the cast fails. A test should cover numeric ids, non-map entries and a missing id, which should stay null.

@@ -128,12 +128,17 @@
 			List data = (List)podcastListDict.get("data");
 			if (data != null && data.size() > 0) {
 				for (Object tmpObject : data) {
+					// An entry that is not an object is skipped instead of failing the whole listing.
+					if (! (tmpObject instanceof Map)) {
+						continue;
+					}
 					Map tmpMap = (Map)tmpObject;
 					ChannelModel channelModel = new ChannelModel();
-					// The "id" value must be a String, or this cast throws and the whole listing
-					// fails.
-					channelModel.channelId = (String)tmpMap.get("id");
-					channelModel.channelKey = (String)tmpMap.get("id");
+					// The "id" value may arrive as a number; it is converted like the other fields,
+					// and a missing id stays null.
+					Object tmpId = tmpMap.get("id");
+					channelModel.channelId = (tmpId != null) ? SubCommandInterface.convertToString(tmpId) : null;
+					channelModel.channelKey = channelModel.channelId;
 					channelModel.name = SubCommandInterface.convertToString(tmpMap.get("title"));
 					channelModel.isBrowsable = true;
 					channelModel.fetchIcyMetadata = false;
@@ -227,9 +232,14 @@
 							break;
 						}
 
+						// Entries that are not objects are skipped and do not count toward the cap.
+						if (! (tmpObject instanceof Map)) {
+							continue;
+						}
 						Map tmpMap = (Map)tmpObject;
 						ChannelModel channelModel = new ChannelModel();
-						channelModel.channelId = (String)tmpMap.get("id");
+						Object tmpId = tmpMap.get("id");
+						channelModel.channelId = (tmpId != null) ? SubCommandInterface.convertToString(tmpId) : null;
 						// Episodes are playable leaves. Here channelKey takes the item's "typ"
 						// field instead of an id.
 						channelModel.isBrowsable = false;
